The friend search on the share screen is too limited for picking several people. It looks only at names, takes the keyword as one unbroken string, and loses its result whenever the friend list or a photo arrives. A friend without a name breaks it, and once opened it cannot be closed.

Search should accept words in any order, ignore surrounding spaces, and also find friends by three or more digits of their phone number. Results should survive refreshes. The title should show the number of matches, and back should leave the search before leaving the screen.

The search on this screen is one pattern run over one field. The keyword goes whole through Pattern.quote, and a friend is kept when FriendName contains exactly that text, ignoring case. That suffices for a single fragment of a name, but this screen exists to choose several recipients, so the user searches, picks, and searches again. Most of what gets in the way there comes from how the keyword is read and from who decides which list is on show.

The second cause matters more. Three places hand the adapter a list: the text watcher, the friend list response and the photo callback. Only the watcher knows about the keyword. The response handler calls updateData with mData and shows it, and the photo callback does the same, so a filtered list turns back into the full one under a box that still holds the keyword. Photos are requested right after the list is shown, so this can probably happen several times while somebody is typing.

I want searchData to be the single place that turns a keyword into what is shown. The watcher passes it the text of the box, and the other two places call it after their updateData. It then covers both outcomes: with no usable keyword or no friends it shows mData, otherwise it shows the matches. The watcher's own branch for an empty keyword goes away, because the same rule now lives in the method.

I keep the updateData(mData) calls rather than giving updateData the filtered list. The adapter keeps receiving exactly the full list it receives there today, and the filter follows through setData, which is the call typing already uses. How the adapter tracks chosen friends across these two calls is its own business and still has to be checked on a device, but this order asks nothing new of it. It also goes on reporting selection changes through refresh with 999, which I leave alone.

For the keyword I split on whitespace and require every part to match. The ideographic space needs naming explicitly, since the default whitespace class does not include it and Chinese keyboards type it readily. Each part keeps the literal, case-insensitive matching of today, so a part such as "a.b" still means those three characters. Empty parts are dropped, which makes a keyword of nothing but spaces the same as no keyword.

Take a friend named "Anna North" with phone 13800138000. Today the keyword "north anna" finds nothing, because that sequence is not in the name, and "north " with a trailing space finds nothing either. With the new lines "north anna" becomes two parts, both are found in the name, and the friend stays. "north " becomes the single part "north" and also matches.

Phone matching is an addition to the name test, never a replacement. A part counts as a piece of a number only if, after removing spaces, brackets, plus signs and hyphens, at least three digits and nothing else remain. The same marks are removed from FriendPhone before the comparison. The lower limit is there because one or two digits would match nearly every number and bury a friend whose name really contains a digit; such short parts keep searching names only.

With the same friend, "1380" gives no result today and the list is hidden. Under the new lines the name test fails, the digits "1380" are found in 13800138000, and the friend is shown. Typing "138-0013" works as well, since it reduces to 1380013. Spaces inside a number split it, so "138 0013" asks for both pieces somewhere in the phone, which holds here. A country prefix that is typed but not stored still finds nothing, and I accept that limit.

A missing FriendName is a plain defect: matcher receives null and throws on the first keystroke. The new test checks for null and moves on to the phone. For the phone I use String.valueOf, because a missing value becomes the word "null", which contains no digit and therefore cannot match. Such a friend can still be found by number, which is the only way to find somebody without a name.

I considered ranking the results, with names that begin with the keyword first. I decide against it: friendListOption sorts the list before showing it, and rows may well be grouped by that order in the adapter. Matches therefore stay in the order of mData, as they do now.

When nothing matches, the list is simply hidden and the screen looks as if it were still loading. Adding a text for this would need a layout change, and a toast on every keystroke would be tiresome. The title can carry the number instead, in the same bracketed form the confirm label uses. While a search runs it reads the usual title with "(2)" or "(0)" behind it, and it goes back to the plain title afterwards. I send this through the handler as message 3, since showing, hiding and relabelling already go through there, and the number sits in a field that is -1 when no search applies. The handler's comment has to name the new message.

Leaving the search is the other gap. Tapping the prompt hides it, and the only ways on are to delete the text by hand or to finish the activity, losing the choices made so far. I let the arrow and the system back button first clear the keyword, put the prompt back and hide the keyboard; the next press behaves as it does today. I need no extra state for this. The prompt has to be visible to be tapped, so a prompt that is not visible means the search is open. The base activity may treat the back key in its own way, so that route deserves a check.

The platform restores the text of an edit box when the activity is rebuilt, but not its visibility. Today that restored filter is wiped as soon as a list arrives; once the filter persists, the user could face a shortened list with no box to explain it. So the watcher opens the box whenever it sees text. An empty mData needs care too: a keyword typed before the list arrives shows the plain title rather than a misleading "(0)", and the filter applies once friends come in.

A test should pin down the matching first: parts in either order, case, the ideographic space, a blank keyword giving the full list, two digits not matching a phone while three do, and a null name neither throwing nor hiding a phone match. Then it should type a keyword, deliver a list response and a photo callback, and expect the filtered rows and the title count to remain. Last, with the search open, one press of back should restore the full list and the prompt with the activity still alive, and a second press should leave.

@@ -2,8 +2,10 @@
  * Lets the user pick friends and share with them a house listing that arrives as JSON in the
  * "jsonData" extra. On create the listing is parsed, and if the user has an account the friend
  * list is requested; both cached and live responses are parsed, sorted and shown, and only live
- * ones are stored locally. A keyword box filters the shown list by name, and the adapter reports
- * selection changes through refresh so the confirm button can show a count. Confirming opens a
+ * ones are stored locally. A keyword box filters the shown list by name or phone number, the
+ * title counts the matches, and going back leaves the search before it leaves the screen. The
+ * adapter reports selection changes through refresh so the confirm button can show a count.
+ * Confirming opens a
  * dialog, then sends the chosen friends and the listing ids to the server; on success a chat
  * message carrying the returned listing is written to the local chat database for each chosen
  * friend, and the screen closes.
@@ -55,11 +57,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareToFriendActivity extends BaseActivity {
     private static final String TAG = "ShareToContactsActivity";
+	/**
+	 * Separates the parts of a keyword; \s leaves out the ideographic space of Chinese keyboards.
+	 */
+	private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Marks that may stand between the digits of a phone number.
+	 */
+	private static final Pattern PHONE_MARKS = Pattern.compile("[\\s()+\\-]");
+	/**
+	 * Fewer than three digits would match nearly every phone number, so they search names only.
+	 */
+	private static final Pattern PHONE_PART = Pattern.compile("[0-9]{3,}");
 	private ImageView imgbtn_back;
 	private FontTextView tv_title;
 	FontTextView tv_action;
@@ -90,13 +103,19 @@
 	 * Selected-friend count, written by refresh and read by message 2 of the handler.
 	 */
 	int  count;
+	/**
+	 * Number of friends the running search found, or -1 while the full list is shown; written by
+	 * showFriends and read by message 3 of the handler.
+	 */
+	private int matchCount = -1;
 	private String  HouseData;
 	public UserPhotoUtil mUserPhotoUtil;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		// Message 0 shows the list and redraws it, 1 hides the list when there is nothing to show,
-		// and 2 rewrites the confirm label, so a count of 3 gives "确定(3)" and 0 gives plain "确定".
+		// 2 rewrites the confirm label, so a count of 3 gives "确定(3)" and 0 gives plain "确定",
+		// and 3 rewrites the title, followed by the number of matches while a search runs.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -111,6 +130,13 @@
 					tv_action.setText("确定"+"(" + count + ")");	
 				}else{
 					tv_action.setText("确定");
+				}
+				break;
+			case 3:
+				if(matchCount>=0){
+					tv_title.setText(getString(R.string.recent_contacts)+"(" + matchCount + ")");
+				}else{
+					tv_title.setText(R.string.recent_contacts);
 				}			
 				break;
 			}
@@ -146,17 +172,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty keyword restores the full list instead of running a search.
-				if (edt_keyword.getText().toString().equals("")) {
-					mAdapter.setData(mData);
-					if (mData.size() > 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}else{
-					searchData(edt_keyword.getText().toString());
+				String keyword = edt_keyword.getText().toString();
+				// The text also comes back by itself when the screen is rebuilt, so the box is
+				// opened here too; otherwise a hidden keyword would filter the list.
+				if (keyword.length() > 0) {
+					llyt_search_click.setVisibility(View.GONE);
+					edt_keyword.setVisibility(View.VISIBLE);
 				}
+				searchData(keyword);
 			}
 		});
 		// InitData must run before LoadData, because friendListOption uses mAdapter and
@@ -234,11 +257,8 @@
                 mData = response.Data.FriendList;            
                Collections.sort(mData);         
                mAdapter.updateData(mData);
-               if (mData.size() > 0) {
-                   handler.sendEmptyMessage(0);
-               } else {
-                   handler.sendEmptyMessage(1);
-               }
+               // A keyword typed before this response arrived applies to the new list as well.
+               searchData(edt_keyword.getText().toString());
                mUserPhotoUtil.loadPhotos(response.Data.FriendList);
                 if (save) {
                     // cache the friend list response locally as record type 32
@@ -278,7 +298,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbtn_back:
-				finish();
+				if (!leaveSearch()) {
+					finish();
+				}
 				break;
 			case R.id.llyt_search_click:
 				llyt_search_click.setVisibility(View.GONE);				
@@ -313,8 +335,12 @@
 
 		@Override
 		public void OnGetUserPhoto(int index) {
-			// A photo arrived, so mData is pushed to the adapter again to redraw the rows.
+			// A photo arrived, so mData is pushed to the adapter again to redraw the rows. That
+			// brings back every friend, so a running search is applied once more.
 			mAdapter.updateData(mData);
+			if (matchCount >= 0) {
+				searchData(edt_keyword.getText().toString());
+			}
 		}
 	};
 	final void InitDialog() {
@@ -411,26 +437,100 @@
 		long   Timestamp;
 	}
 	/**
-	 * Keeps every friend whose FriendName contains the keyword, ignoring case; when mData is null
-	 * or empty the list shown stays as it was.
+	 * One part of the keyword, looked for in a friend's name and, if it can be a piece of a phone
+	 * number, in the phone too.
+	 */
+	private static class SearchTerm {
+		private final Pattern name;
+		/**
+		 * Digits to look for in the phone, or null when this part searches names only.
+		 */
+		private final String digits;
+
+		SearchTerm(String text) {
+			// the part is matched literally, not as a regular expression
+			name = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+			String plain = PHONE_MARKS.matcher(text).replaceAll("");
+			digits = PHONE_PART.matcher(plain).matches() ? plain : null;
+		}
+
+		boolean matches(FriendEntity friend) {
+			if (friend.FriendName != null && name.matcher(friend.FriendName).find()) {
+				return true;
+			}
+			if (digits == null) {
+				return false;
+			}
+			// A missing phone becomes the text "null", which holds no digit and never matches.
+			String phone = String.valueOf(friend.FriendPhone);
+			return PHONE_MARKS.matcher(phone).replaceAll("").contains(digits);
+		}
+	}
+	/**
+	 * Closes an open search: clears the keyword, which brings back the full list, and shows the
+	 * search prompt again. Returns false when no search was open.
+	 */
+	private boolean leaveSearch() {
+		// The prompt is hidden only while the keyword box takes its place.
+		if (llyt_search_click.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(edt_keyword.getWindowToken(), 0);
+		edt_keyword.setText("");
+		edt_keyword.setVisibility(View.GONE);
+		llyt_search_click.setVisibility(View.VISIBLE);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Hands the list to the adapter, shows or hides it by size and updates the title; matches is
+	 * -1 when the list is not a search result.
+	 */
+	private void showFriends(LinkedList<FriendEntity> friends, int matches) {
+		matchCount = matches;
+		mAdapter.setData(friends);
+		if (friends.size() > 0) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+		handler.sendEmptyMessage(3);
+	}
+	/**
+	 * Shows the friends that match every part of the keyword, in the order of mData. A blank
+	 * keyword or an empty mData shows mData itself.
 	 */
 	public void searchData(String text) {
-		searchData.clear();
-		if (mData != null && mData.size() > 0) {
-			// the keyword is matched literally, not as a regular expression
-			Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-			for(int i=0;i<mData.size();i++){
-				 Matcher matcher = p.matcher(mData.get(i).FriendName);
-		        if (matcher.find() ) {
-		        	searchData.add(mData.get(i));
+		LinkedList<SearchTerm> terms = new LinkedList<SearchTerm>();
+		for (String part : KEYWORD_GAP.split(text)) {
+			// a leading gap yields an empty first part
+			if (part.length() > 0) {
+				terms.add(new SearchTerm(part));
+			}
+		}
+		if (terms.isEmpty() || mData.isEmpty()) {
+			showFriends(mData, -1);
+		} else {
+			searchData.clear();
+			for (FriendEntity friend : mData) {
+				boolean matched = true;
+				for (SearchTerm term : terms) {
+					if (!term.matches(friend)) {
+						matched = false;
+						break;
+					}
 				}
-			}
-			mAdapter.setData(searchData);
-			if (searchData.size() > 0) {
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
-			}
+				if (matched) {
+					searchData.add(friend);
+				}
+			}
+			showFriends(searchData, searchData.size());
 			
 		}
 	}
